The playlist status queries are called often from the main activity, for example to decide whether to show refresh progress, and every call goes back to the preferences file and parses the stored name again. On the worker side, each status step forces a synchronous disk write, even when the status has not changed, as when a SAVE sets SAVING twice. Status checks should be cheap to call from the UI thread, and status bookkeeping should not add disk waits to every load, expand and save. The answers callers get must stay the same.

The status is the one piece of state that other components ask about all the time. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus, and each of them goes through getStatus. Today getStatus calls getSharedPreferences, then contains, then getString, then PlaylistStatus.valueOf on the stored name. Android probably keeps the preferences map in memory after the first load, but every call still does a lookup by file name, two map lookups and an enum name parse, all on the main thread. These checks most likely sit in lifecycle callbacks and UI refresh paths, so the cost is paid repeatedly for a value that changes only a few times per intent.

The write side is also heavier than it needs to be. setStatus ends with editor.commit(), which writes the preferences file to disk before returning. The worker thread does this at every step: a LOAD sets LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, which means two synchronous writes. A SAVE is worse. The SAVE branch of onHandleIntent sets SAVING, and then savePlaylist sets SAVING again before it writes the playlist, so the same value is committed twice in a row, followed by SAVED or ERROR_SAVING.

The static currentPlaylist already assumes that the activity and the service share a process, since the activity reads it through getPlaylist and sets it through setPlaylist. That makes an in-process copy of the status safe to rely on. I add a static volatile cachedStatus, with a small STATUS_LOCK object beside it. setStatus stores the new status in the copy. getStatus answers from the copy once it is filled. It reads the preferences only on the first query in a process, so a freshly started process still sees the last status recorded by an earlier one.

One alternative is to drop the preferences entirely and rely on memory alone. That would change what a new process sees: it would always get UNKNOWN instead of whatever was stored. The static queries depend on the stored value, so persistence stays. The stored format also stays: the same file name, the same key, and the enum name as a string.

The second part concerns the write itself. Once the in-memory copy answers every query, the disk write no longer has to finish before setStatus returns for getStatus to agree. The old comment says commit is what guarantees that agreement, and that reasoning no longer holds. I switch to apply. It updates the preferences' in-memory map at once and schedules the disk write. The platform probably also waits for pending apply writes when a service stops, so the last status should still reach disk in the normal case. I also skip the write entirely when the copy already holds newStatus, which removes the duplicate SAVING write.

Concurrency needs care. setStatus runs on the worker thread, while getStatus runs on the main thread. A naive lazy fill could go wrong: the main thread reads the old value from the preferences, the worker then sets a new status, and the main thread stores the old value into the copy afterwards. To prevent this, the fill and the update both happen under STATUS_LOCK. getStatus first reads the volatile field without locking, which is the fast path. Only when the field is null does it take the lock, read the field again, and load from the preferences. setStatus takes the same lock, compares the copy, stores the new value and applies the preference write. Because the write happens inside the lock, the order of preference writes matches the order of updates to the copy.

The instance field status is still assigned first, outside the lock, and nothing about it changes. onDestroy still checks it for SAVING, broadcastError and the NOT_LOADED broadcast still copy it into EXTRA_STATUS, and every broadcast is sent in the same order as before.

For edge cases, consider a fresh process whose preferences hold no status. The first getStatus returns UNKNOWN as before and also stores UNKNOWN in the copy. A later setStatus(UNKNOWN) would then skip the write, but nothing in the file sets UNKNOWN, and the preference was absent anyway. A stored name that is not a valid constant still makes valueOf throw on the first query, exactly as it does today. The throw still happens on every query, because a failed fill leaves the copy empty until a setStatus fills it. When setStatus runs before any getStatus in a process, the copy is null, so the comparison fails and the value is written, which is correct.

Two examples show the effect. Say the activity calls isLoadingOrExpanding while a load is running. Today that call reaches getSharedPreferences, then contains("STATUS"), then getString, then valueOf("LOADING"), and it returns true. With the change, the first call in the process does that same work once. Every later call reads cachedStatus, finds LOADING, and returns true without touching the preferences. Now take a SAVE intent that arrives while the stored status is EXPANDED. Today it commits SAVING, SAVING and SAVED, which is three synchronous disk writes. With the change, it applies SAVING and SAVED, skips the middle write, and no write blocks the worker thread.

Several comments become false and need fixing. The class header says every setStatus call writes the preferences, which is now true only when the status changes. The comment above PREFS_NAME says getStatus turns the name back with valueOf, which now happens only on the first query in a process. The getStatus comment needs to mention the in-process copy. The setStatus comment about commit has to describe the copy, the skipped write and apply instead. In the SAVE branch I add a short note that the repeated SAVING from savePlaylist does not write the preference a second time, so nobody later "fixes" the double call for performance reasons.

No caller-facing signature changes. getStatus still takes a ContextWrapper and returns a PlaylistStatus. The three boolean queries are untouched and still call getStatus, so every caller gets the same answers at the same moments.

A test should pin down several things. After setStatus, getStatus returns the new value immediately. In a process with nothing stored, the first getStatus returns UNKNOWN. A value written to the preferences before the first query is the one returned. Setting the same status twice leaves a single value in the preferences that matches the copy. A SAVE run should leave SAVED, or ERROR_SAVING for a null filename, both in getStatus and in the preference.

@@ -4,8 +4,8 @@
  * at a time. LOAD reads a file through Playlist.PlaylistFile and checks its age, EXPAND builds a
  * new playlist from four string-array resources through Playlist.PlaylistExpander, and SAVE writes
  * the current playlist. The static currentPlaylist is the state these steps share with callers.
- * Each setStatus call also writes the status to private preferences, so the static queries can
- * read it from any component.
+ * Each setStatus call that changes the status records it in memory for the static queries and
+ * writes it to private preferences, so a process started later can still read the last status.
  */
 package com.meldetec.musiksundamp3;
 
@@ -22,10 +22,18 @@
 public class Audio163919_PlaylistManager extends IntentService {
 	/**
 	 * setStatus stores the status name under this file and key, and getStatus turns it back into a
-	 * PlaylistStatus with valueOf.
+	 * PlaylistStatus with valueOf the first time it is queried in a process.
 	 */
 	private static final String PREFS_NAME = "com.meldetec.musiksundamp3.Audio163919.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * In-process copy of the status. getStatus answers from it once it is filled, so the frequent
+	 * status queries do not go through the preferences and valueOf on every call. It is filled
+	 * from the preferences by the first query in a process and updated by every setStatus, both
+	 * under STATUS_LOCK so a late fill cannot overwrite a newer status.
+	 */
+	private static volatile PlaylistStatus cachedStatus;
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * Intent actions this service accepts: CANCEL is acted on in onStartCommand, and the other
@@ -124,18 +132,28 @@
 		return pl;
 	}
 	/**
-	 * Reads the persisted status, so callers get a result whether or not the service is running.
-	 * It is UNKNOWN if nothing has been stored yet.
+	 * Returns the in-process copy of the status. The first call in a process reads the persisted
+	 * status, so callers get a result whether or not the service is running. It is UNKNOWN if
+	 * nothing has been stored yet.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-        	status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
-        			PlaylistStatus.UNKNOWN.name()));
-        }
-        return status;
+		PlaylistStatus status = cachedStatus;
+		if (status != null)
+			return status;
+		synchronized (STATUS_LOCK) {
+			status = cachedStatus;
+			if (status == null) {
+				status = PlaylistStatus.UNKNOWN;
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE);
+				if (prefs != null && prefs.contains(PREF_STATUS)) {
+					status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
+							PlaylistStatus.UNKNOWN.name()));
+				}
+				cachedStatus = status;
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -178,21 +196,28 @@
 		}
 	}
 	/**
-	 * The field is set before the preference, so a broadcast built right after the call carries
-	 * the new value. commit writes synchronously, so getStatus agrees by the time this returns.
+	 * The field and the in-process copy are set before the preference, so a broadcast built right
+	 * after the call carries the new value and getStatus agrees by the time this returns. The
+	 * preference is written only when the status changes, and with apply, so the worker thread
+	 * does not wait on a disk write for every step.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(PREF_STATUS, newStatus.name());
-                editor.commit();
-            }
-        }
-  	}
+		synchronized (STATUS_LOCK) {
+			if (cachedStatus == newStatus)
+				return;
+			cachedStatus = newStatus;
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(PREF_STATUS, newStatus.name());
+					editor.apply();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Sends whatever status was set last, so callers set the error status first.
@@ -372,6 +397,7 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
+				// savePlaylist sets SAVING again; setStatus skips the repeated preference write.
 				// Saves whatever currentPlaylist holds at this moment, which may be the result of
 				// an earlier LOAD, EXPAND or setPlaylist.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
